All stacks share one fragment list, but a caller can only append to it, drop a whole stack, or drop the first entry with a tag, whichever stack that entry belongs to. Going back inside one stack therefore needs hand-written list code, and a tag used in two stacks can cost the wrong one its entry. Callers should be able to read a stack's latest entry and its depth, take that entry off, unwind to a tag with or without the tagged entry, and remove a stack's latest entry with a given tag. Removed entries should be handed back, entries without a stack name should work too, and existing calls should behave as before.

FragmentBackStack keeps the entries of every stack in one ArrayList. addTag appends an entry made of a stack name, a tag and a Bundle, so the list order is the order of the calls, and entries of different stacks can be interleaved. The position of an entry in the list therefore says nothing about its depth in its own stack until the entries of the other stacks are filtered out.

The removal side does little with that. removeStack deletes every entry of one stack, and removeFragmentByTag deletes the first entry whose tag matches, without looking at the stack. Nothing here answers what is on top of a stack, and nothing takes off only that top entry. A caller can do it through the public fragmentBackStack list, but then each caller has to repeat the filtering and the index handling.

A small example shows the cost. Take the entries home/list, search/list and home/detail at indices 0, 1 and 2. If the search stack closes its list, removeFragmentByTag("list") finds index 0 first and drops home/list, which leaves search/list and home/detail. The stack that should lose an entry keeps it, and home loses its root. With a lookup that also compares the stack name, the search for "list" in "search" stops at index 1 and leaves home/list and home/detail.

Changing removeFragmentByTag itself to prefer the latest match, or to guess a stack, is tempting, but I leave its behaviour alone. Existing callers may depend on the first match being the one that goes. An optional stack parameter on it is also awkward, because null is a valid stack name in addTag and could not clearly mean "any stack" as well. A separate removeLastFragmentByTag, with the stack as a required argument, says exactly what it does. I only extend the comment in the old function so that a reader learns that it ignores the stack and where the scoped version is.

For reading, I add peekStack and stackSize. peekStack uses lastOrNull on the stack name, so for the example above "home" gives the home/detail entry and an unknown stack gives null. stackSize counts the matching entries, which gives 2 for "home" and 1 for "search". A caller that handles the back button can use the count to decide whether a step back stays in the stack or leaves it.

popStack removes the same entry that peekStack reports and returns it. Returning the entry matters because it carries the tag and the Bundle, so the caller knows which fragment just went away without peeking first. If the stack has no entries, indexOfLast gives -1, and the function returns null instead of calling removeAt with a bad index.

popStackTo covers going back several steps at once. It looks for the latest entry with the given stack and tag, then removes the entries of that stack that come after it. With the inclusive argument it removes the found entry as well. In the example, popStackTo("home", "list") finds index 0, removes home/detail and leaves home/list and search/list. With inclusive set to true it also removes home/list, so only search/list remains.

If the tag does not occur in that stack, popStackTo returns an empty list and changes nothing. Clearing the stack in that case would be a surprising result of a mistyped tag, and removeStack already exists for callers who want it cleared. If the tag occurs twice in the stack, the latest occurrence is the target, because it is the nearest one when walking back from the top.

The walk that popStackTo needs is nearly the loop that removeStack already has: from the end to the front, calling removeAt for matching entries, so that the indices not yet checked do not shift. I move that loop into a private removeFrom with a lower bound and let removeStack call it with 0. The loop runs while i is greater than fromIndex and looks at index i - 1, so the entry at fromIndex is still checked and anything before it is never touched. With the bound at 0 the condition is the same i > 0 as today, so stacks a, b, a with "a" removed still end as just b. The helper also collects what it removes, latest first, which is the order in which a caller would close the fragments.

The new functions take a nullable stack name because addTag accepts one, so entries without a stack name form a group that can be read and unwound like any other. removeStack keeps its non-null parameter. The base activity passes it a stack name and ignores any result, so it still returns nothing. The comparison of stack and tag together is needed in two places, so I put it on the entry class as an internal matches function.

Saving and restoring should need no work. The entries keep their three fields and the list stays the only state, so the layout described in the header comment, the count followed by each entry, still holds. The new functions have no catch for ConcurrentModificationException: each one finishes its search before it removes anything, so it cannot cause that exception by itself, and removeStack has no such catch either. Use from several threads is no more supported than before.

Tests should pin down the interleaved case first: the three entries above, with popStack, popStackTo in both forms and removeLastFragmentByTag, checking both the returned entries and the list that remains. They should also cover a missing tag, an empty stack, a null stack name, a tag that occurs twice in one stack, and the unchanged results of removeStack and removeFragmentByTag.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of fragment entries (stack name, tag and optional Bundle) and makes the
  * whole list Parcelable so it can be saved and rebuilt. addTag appends entries in call order, and
- * entries are removed per stack or by the first matching tag. writeToParcel writes the count and
+ * entries are removed per stack or by the first matching tag. A single stack can also be read and
+ * unwound from its latest entry while other stacks keep theirs. writeToParcel writes the count and
  * then each entry; CREATOR reads them back in that same layout and order.
  */
 package com.zenneto.data.model.app
@@ -14,28 +15,30 @@
 
 /**
  * Used to re create fragments backstack.
+ *
+ * All stacks share one list, so entries of one stack may lie between those of another. The latest
+ * entry of a stack is its top.
  */
 class FragmentBackStack(val fragmentBackStack: ArrayList<Fragment> = arrayListOf()) : Parcelable {
+
+    /** Returns the latest entry of [stack] without removing it, or null if it has none. */
+    fun peekStack(stack: String?): Fragment? = fragmentBackStack.lastOrNull { it.stack == stack }
+
+    /** Returns how many entries [stack] has. */
+    fun stackSize(stack: String?): Int = fragmentBackStack.count { it.stack == stack }
 
     fun addTag(stack:String?, tag: String, bundle: Bundle?) {
         fragmentBackStack.add(Fragment(stack, tag, bundle))
     }
 
     fun removeStack(stack: String) {
-        // Walks from the end so that removeAt does not shift entries not yet checked; e.g. with
-        // stacks [a, b, a], removing a drops index 2 and then index 0, leaving [b].
-        var i = fragmentBackStack.size
-        while (i > 0) {
-            if (fragmentBackStack[i - 1].stack == stack) {
-                fragmentBackStack.removeAt(i - 1)
-            }
-            i -= 1
-        }
+        removeFrom(stack, 0)
     }
 
     fun removeFragmentByTag(tag: String) {
         try {
-            // Only the first entry with this tag is removed; later entries with the same tag stay.
+            // Only the first entry with this tag is removed, whatever its stack; later entries with
+            // the same tag stay. removeLastFragmentByTag looks inside one stack instead.
             val fragment = fragmentBackStack.firstOrNull { it.tag == tag }
             fragment?. let {
                 fragmentBackStack.remove(it)
@@ -44,6 +47,44 @@
         catch (e: ConcurrentModificationException) {
             LogHelper.e("FragmentBackStack.removeFragmentByTag", e.message)
         }
+    }
+
+    /** Removes and returns the latest entry of [stack], or returns null if it has none. */
+    fun popStack(stack: String?): Fragment? {
+        val index = fragmentBackStack.indexOfLast { it.stack == stack }
+        return if (index < 0) null else fragmentBackStack.removeAt(index)
+    }
+
+    /**
+     * Removes the entries of [stack] that come after its latest entry with this tag, and that entry
+     * too if [inclusive] is set. Returns them latest first; without a match nothing is removed.
+     */
+    fun popStackTo(stack: String?, tag: String, inclusive: Boolean = false): List<Fragment> {
+        val index = fragmentBackStack.indexOfLast { it.matches(stack, tag) }
+        if (index < 0) {
+            return emptyList()
+        }
+        return removeFrom(stack, if (inclusive) index else index + 1)
+    }
+
+    /** Removes and returns the latest entry with this tag inside [stack], or returns null. */
+    fun removeLastFragmentByTag(stack: String?, tag: String): Fragment? {
+        val index = fragmentBackStack.indexOfLast { it.matches(stack, tag) }
+        return if (index < 0) null else fragmentBackStack.removeAt(index)
+    }
+
+    private fun removeFrom(stack: String?, fromIndex: Int): List<Fragment> {
+        // Walks from the end so that removeAt does not shift entries not yet checked; e.g. with
+        // stacks [a, b, a], removing a from index 0 drops index 2 and then index 0, leaving [b].
+        val removed = arrayListOf<Fragment>()
+        var i = fragmentBackStack.size
+        while (i > fromIndex) {
+            if (fragmentBackStack[i - 1].stack == stack) {
+                removed.add(fragmentBackStack.removeAt(i - 1))
+            }
+            i -= 1
+        }
+        return removed
     }
 
     override fun describeContents() = 0
@@ -56,6 +97,8 @@
     }
 
     class Fragment(val stack: String?, val tag: String, val bundle: Bundle?): Parcelable {
+
+        internal fun matches(stack: String?, tag: String) = this.stack == stack && this.tag == tag
 
         override fun describeContents() = 0
 
